When a customer has no promotion events, the server answers with an empty list. The screen treats that like a broken request. It shows "Fetching data problem! Please try later." even though nothing went wrong, so customers are told to retry something that will never change.

An empty list should be accepted as a valid answer. The list should stay empty, and the customer should get a plain notice that there are no promotion activities right now. Genuine failures, meaning no reply or another too-short reply, should keep today's error toast.

Today `onEventsLoaded` decides success only by length. If `result` is non-null and longer than five characters, it goes to `ResponseParser.parsePromotions`. Anything else shows the "Fetching data problem! Please try later." toast. The comment beside that check admits that a two-character reply such as "[]" lands in the error branch. Since the events come back as a JSON-style array, "[]" is exactly what the server sends for a customer with no events. That customer always sees an error. The screen then falls through to the `events == null` fallback and gets an empty list, so the visible result is an empty screen plus a false error.

The fix is to recognise the empty-list reply before the length check and handle it as a real answer. I want it matched by content rather than by lowering the threshold. Lowering the threshold to, say, one character would also let short junk such as "null" or "error" reach the parser. I have no idea how the parser reacts to those, and today they are deliberately treated as failures. Matching exactly "[]", with surrounding whitespace ignored so that a trailing newline does not defeat it, changes only the case the task is about. A small constant holds the "[]" text. A helper inside the task compares the trimmed reply against it, and returns false for a null reply.

I also considered making `doInBackground` return a meaningful success flag, since it always returns false and `success` is never read. That would be a wider reshuffle than this problem needs. The decision can stay on the main thread, where the parsing already happens. I leave that part alone.

Telling "empty" apart from "failed" needs a little state in `onEventsLoaded`. A local `loaded` flag becomes true when the reply was the empty list, and also when the parser returned a non-null list. Building on `events != null` after parsing matters here. A null parse result today silently becomes an empty list with no toast at all. If I set `loaded` unconditionally in the parse branch, that null would start showing "no promotion activities", which would be just as misleading as the error was. So only a reply that was actually read can trigger the no-events notice. The notice is shown after `showEvents()` and `setLoading(false)`, when `loaded` is true and `events` is empty. This covers both the literal "[]" and a longer reply that the parser turns into an empty list.

Here are two concrete inputs. For the reply "[]", the present lines fail `result.length() > 5` (2 is not greater than 5), show the error toast, and then adapt an empty list. The new lines match it as the empty reply, set `events` to a new empty list, skip the error toast, adapt the empty list, and show "No promotion activities right now." For the reply "[]\n" (three characters), the present lines again show the error toast. The new lines trim it to "[]" and behave exactly as in the first case.

Several cases keep their current behaviour. A null reply, or a short reply such as "error" (five characters, not greater than five), is not the empty list. It still reaches the unchanged else branch with the same error text, and `events` is left as it was. A reply longer than five characters that does not trim to "[]" is parsed exactly as before. The field comment on `events` is still true, because it is null until the task finishes and always non-null afterwards. The comment above the check is now false, so I rewrite it. The file header gets a sentence about the no-events notice so its description of the fetch stays accurate.

The click handler is unaffected. With an empty list the adapter has no rows, so `events.get(position)` cannot be reached. The toast uses `getApplicationContext()` like the existing ones. `onEventsLoaded` only runs from `onPostExecute`, and a task cancelled in `onDestroy` goes to `onCancelled` instead, so the new toast cannot fire after the screen is gone.

The existing test probably only starts the activity and looks up the list. A sharper test would stub the "GetEvent" reply. With "[]", it should assert that no error toast appears, that the no-events notice does appear, and that the list has an adapter with zero items. With a null reply, and with a short non-list reply, it should assert that the error toast is still shown.

@@ -3,7 +3,8 @@
  * is tapped. onCreate sets up the progress dialog and the list, then starts EventsFetchTask only
  * if the network is available. The task requests "GetEvent" on a background thread, using the
  * customer type label and id from preferences, and parses the reply into events on the main
- * thread. The events list is shared between the task and the item click handler, which passes the
+ * thread. An empty list reply is a valid answer: it shows a no-events notice instead of the error
+ * toast. The events list is shared between the task and the item click handler, which passes the
  * tapped PromotionItem as the serializable "Data" extra.
  */
 package com.ralrizo;
@@ -38,6 +39,12 @@
     private ProgressDialog progressDialog = null;
     private EventsFetchTask fetchTask = null;
     private PromotionAdapter adapter = null;
+
+    /**
+     * Reply the server sends when the customer has no promotion events. It is a valid answer, not
+     * a failed fetch.
+     */
+    private static final String NO_EVENTS_REPLY = "[]";
 
     /**
      * Exceptions from show or dismiss are printed and ignored, so a call made after the window is
@@ -114,6 +121,14 @@
 
         private String result;
 
+        /**
+         * True for the reply the server sends when there are no events, ignoring surrounding
+         * whitespace such as a trailing newline. A null reply is a failed fetch, not an empty one.
+         */
+        private boolean isNoEventsReply(String reply) {
+            return reply != null && NO_EVENTS_REPLY.equals(reply.trim());
+        }
+
         @Override
         protected void onPreExecute() {
             setLoading(true);
@@ -146,11 +161,18 @@
 
         protected void onEventsLoaded(Boolean success) {
             fetchTask = null;
-            // Replies of five characters or fewer count as a failed fetch; a two-character reply
-            // such as "[]" shows the error toast, and events is left as it was.
-            if (result != null && result.length() > 5) {
+            // An empty list reply means the customer has no events: it gives an empty list and the
+            // no-events notice instead of the error toast. Other replies of five characters or
+            // fewer still count as a failed fetch, and events is left as it was.
+            boolean loaded = false;
+            if (isNoEventsReply(result)) {
+                events = new ArrayList<PromotionItem>();
+                loaded = true;
+            } else if (result != null && result.length() > 5) {
                 ResponseParser parser = new ResponseParser();
                 events = parser.parsePromotions(result);
+                // A null parse result is not a reply that was read, so it gets no notice.
+                loaded = events != null;
             } else {
                 AppUtils.showToast(getApplicationContext(), "Fetching data problem! Please try later.");
             }
@@ -162,6 +184,10 @@
 
             showEvents();
             setLoading(false);
+
+            // A reply that was read but held no events is told apart from a failed fetch.
+            if (loaded && events.isEmpty())
+                AppUtils.showToast(getApplicationContext(), "No promotion activities right now.");
         }
     }
 }
